In RankedNodeStack, push spells out the rule for using up an available slot twice, once before the node is stacked and once after. The two copies use different temporaries and only the first has a comment, so it is not obvious that they must agree. State that rule in one place, so it can be read and maintained once. The resulting state, available, merges and head must stay exactly as they are.

The method push applies one rule at two moments: if available is above zero and state is even, state goes up by one, available goes down by one and merges goes up by one. The first time it reads available into remaining and tests this.state directly. The second time it reads available into remainingAfterPush and tests newState, then stores newState + 1. These look like different calculations, but newState has just been written to this.state, so both are the same test and the same three updates.

The cost is in the reading and in future changes. Someone has to compare the two blocks term by term to see that they match, and the comment explaining the rule sits only on the first. If one copy were altered alone, the three counters would drift apart, and the mask check that follows works from state. I want the rule to live in a private method, takeSlotIfEven, called before the node is chained onto head and again after state has been advanced for it. With the rule working on the fields directly, remaining, newState and remainingAfterPush have no purpose left, and advancing state becomes a plain increment.

I considered a loop that runs the rule twice around the stacking step, but the stacking has to happen between the two checks, so that would only hide the order. Passing the counts in and handing them back would keep the temporaries alive for no gain. The rule also stays a single if: after one slot is taken state is odd, so an immediate second check could never succeed. The present comment opens with "While slots remain", which hints at repetition, so I reword it as it moves to the new method. The method is private, so push and the public fields look the same to callers.

Take state 0, available 2 and merges 0. Today the first check gives state 1, available 1, merges 1; stacking moves state to 2; the second check gives state 3, available 0, merges 2. The new calls pass through the same values in the same order, and the mask check then starts from state 3. With state 1, available 1 and merges 0, the first check does nothing, stacking makes state 2, and the second check leaves state 3, available 0, merges 1, again both ways.

When available is zero or negative, neither check fires and push only advances state by one before the mask check, as it does now. A test should pin state, available and merges after a single push for available 0, 1 and 2, starting from both an even and an odd state, so that each check is seen firing alone and both are seen firing together. It should also confirm that the order of the stacked nodes from head is unaffected.

@@ -21,24 +21,11 @@
         linkedNode.parent = null;
         linkedNode.left = null;
         linkedNode.height = 1;
-        int remaining = this.available;
-        // While slots remain, an even state is bumped to odd, consuming one slot and counting it
-        // in merges.
-        if (remaining > 0 && (this.state & 1) == 0) {
-            this.state++;
-            this.available = remaining - 1;
-            this.merges++;
-        }
+        takeSlotIfEven();
         linkedNode.parent = this.head;
         this.head = linkedNode;
-        int newState = this.state + 1;
-        this.state = newState;
-        int remainingAfterPush = this.available;
-        if (remainingAfterPush > 0 && (newState & 1) == 0) {
-            this.state = newState + 1;
-            this.available = remainingAfterPush - 1;
-            this.merges++;
-        }
+        this.state++;
+        takeSlotIfEven();
         // Each pass checks one more low bit: mask 3, then 7, then 15, stopping at the first mask
         // not fully set in state.
         int scale = 4;
@@ -79,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * If a slot is left and state is even, bumps state to odd, consuming that slot and counting
+     * it in merges. Otherwise changes nothing.
+     */
+    private void takeSlotIfEven() {
+        if (this.available > 0 && (this.state & 1) == 0) {
+            this.state++;
+            this.available--;
+            this.merges++;
+        }
+    }
 }
